Reading a track's source type by name is all-or-nothing today. Only the exact constant name is accepted. A differently cased name, stray whitespace, or a name this build does not know makes unparcelling an AudioItem throw. Callers should be able to resolve a type name forgivingly and get a chosen fallback instead of a crash. Unparcelling should treat an unknown type as an unavailable track.

The source type travels as its enum name. `writeToParcel` writes `source.name()`, and `createFromParcel` turns it back with `Type.valueOf(in.readString())`. The comment there admits the weakness: `valueOf` throws for any name that is not a constant. So a parcel whose type name is unknown, such as one written by a build with another set of types, brings down whoever unparcels it. A null string does the same, since `valueOf(null)` throws a `NullPointerException`. The enum doc says the names also come from a string array, probably read from text. For those inputs an exact, case-sensitive match with no way to fall back is just as brittle. Every caller would need its own try/catch.

I want one lookup on the enum itself that takes a name and a fallback. It trims the name and compares it to each constant's `name()` ignoring case. If nothing matches, it returns the fallback. A null name returns the fallback directly. Because each caller passes the fallback, a playlist reader can pick REMOTE, matching the Builder default, while the parcel reader picks UNAVAILABLE. I prefer this to catching `IllegalArgumentException` around `valueOf` at each call site. A catch would still reject "live" for its case, and it would scatter the recovery logic. A fixed built-in default would fit only one of those callers.

In `createFromParcel` I switch to the new lookup with `Type.UNAVAILABLE` as the fallback. UNAVAILABLE is the type a bare `new AudioItem()` already has. It makes `isRemote`, `isLocal` and `isDownloadable` all false, so an item of unknown origin is never streamed or downloaded by mistake. The url and the other fields are still read in the same order, so the parcel layout does not change. The writer keeps writing `source.name()`, so for every name it produces today the reader returns the same constant as before. The old comment about writer and reader having to agree on names becomes false and has to be replaced. The only behaviour change for callers is that a bad name no longer throws. The existing `isLiveStream` and the rest of the enum stay as they are.

Some examples make the difference concrete. For "LIVE" both the present and the new code give LIVE. For " live " the present `valueOf` throws `IllegalArgumentException`, while the new lookup trims it and gives LIVE. For "PODCAST" the present code throws, and the new parcel path gives UNAVAILABLE. For a null string the present code throws `NullPointerException`, and the new path gives UNAVAILABLE. An empty string matches no constant and gets the fallback like any other unknown name.

A test should round-trip an item of every type through a Parcel and check that the source comes back identical. It should also hand-build parcels whose last string is a lowercase name, an unknown name and null, and check that they read as the matching constant, UNAVAILABLE and UNAVAILABLE. The lookup should be checked directly too: with a REMOTE fallback, an unknown name gives REMOTE.

@@ -24,6 +24,24 @@
 
         public boolean isLiveStream() {
             return this == LIVE;
+        }
+
+        /**
+         * Looks up a type by its name, ignoring case and surrounding whitespace, so names written
+         * by hand or by another build still resolve. A null or unknown name gives the fallback
+         * instead of throwing like valueOf.
+         */
+        public static Type fromName(String name, Type fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -131,9 +149,10 @@
             item.artist = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
-            // Type.valueOf throws for a name that is not a constant, so writer and reader must
-            // agree on the names.
-            item.source = Type.valueOf(in.readString());
+            // An unknown or missing type name reads as UNAVAILABLE rather than throwing, so an
+            // item written with other type names still unparcels; its url is kept, but the
+            // predicates treat the track as unavailable.
+            item.source = Type.fromName(in.readString(), Type.UNAVAILABLE);
             return item;
         }
 
